The upgrade flow builds two links from the signed-in user's device token and login: the deep link into the installed app and the web link used when it is not installed. Both are made by gluing the raw values into the URL. A login holding characters such as '&', '#', '+', '/' or a space changes the URL's structure. The login then arrives truncated or altered, or lands in the wrong part of the URL. Both links should carry these values intact. The token_login_value format must stay the same, and ordinary tokens and logins must come out exactly as today.

Two places build upgrade links by plain string concatenation. The deep link in the installed-app branch is the fixed prefix ending in "/sign/generator/", followed by loUser.getDeviceToken(), "_", loUser.getLogin(), "_" and to_dialog_type.getCampaignFeatureDeepLinkValue(). The result goes to Uri.parse and becomes the intent data. openOneLinkUrl uses the same three parts, joined the same way. There they form the value of the makers_device_token query parameter on the web link. In both places the device token and the login reach the URL exactly as stored.

Uri.parse does not validate or escape anything. It just keeps the string and splits it lazily when asked for the path or the query. So every reserved character in those values is read with its URL meaning. In the query, '&' ends the parameter, '#' starts a fragment, and '+' is usually decoded back as a space. In the path, '/' starts a new segment, '?' starts a query and '#' starts a fragment. A space is not legal at all and leaves the parse result up to whatever reads it.

A concrete case shows the damage. Take device token "tok", login "shop&co" and deep-link value V. Today the web link ends with "makers_device_token=tok_shop&co_V". A server reading its query sees makers_device_token = "tok_shop" and a second, meaningless parameter named "co_V". Both the login and the feature value are lost. With login "a/b", the deep link ends ".../generator/tok_a/b_V". The last path segment is "b_V", so the app on the other side gets a segment without the token. A login such as "a+b" in the web link comes back as "a b". Nothing here is exotic; logins are user-chosen and commonly contain '+'.

The fix is to percent-encode the two user-provided parts before joining them. The server and the receiving app already decode percent-escapes in paths and query values as a matter of course. So they see the same token and login as before, but now always whole. With the new lines, the "shop&co" case produces "makers_device_token=tok_shop%26co_V". That decodes to the single value "tok_shop&co_V". The "a/b" case produces the single segment "tok_a%2Fb_V".

I encode each part on its own and keep the underscores that join the parts as literal characters. Encoding the whole joined string would not be wrong here. Uri.encode leaves '_' alone, so the underscores would survive anyway, but the intent would be unclear. Encoding parts separately states plainly that the separators are structure and the parts are data. The token_login_value format that the receiving side splits on does not change. A login that itself contains '_' is just as ambiguous as it is today. That is a property of the format, which I must not change, not of the encoding.

I use the two-argument Uri.encode with ":@" as the extra allowed characters. Both are legal inside a path segment and inside a query value, so leaving them literal is safe. It also means the two most common shapes of these values come out character for character as before: tokens that contain colons, and logins that look like mail addresses. Only characters that could actually break the URL are escaped, plus anything non-ASCII. Everything that is already letters, digits, "_-!.~'()*", ':' or '@' is untouched. For the usual user the link does not change at all.

The deep-link value from the dialog type stays unencoded. It is a value defined by the enum, not user input. It is probably a plain token. If it deliberately carried a path or query fragment, encoding it would break that. Leaving it as it is keeps this fix to the data that can actually vary per user.

One alternative is to rebuild both links with Uri.Builder, using appendPath and appendQueryParameter, which encode for you. That would mean taking apart the fixed prefixes into scheme, authority and segments, and the web link's prefix already contains a query start. appendPath would also encode the deep-link value, and its default encoding would escape ':' and '@', changing ordinary tokens. Keeping the prefixes as they are and appending one encoded value is smaller, and it leaves the fixed parts byte for byte identical.

Both sites share the join, so I put it into one private static helper that takes the user and the dialog type and returns token_login_value. A second tiny helper encodes a single part. The deep-link site and openOneLinkUrl both call the helper, so the two links can no longer drift apart in how they build the value. openOneLinkUrl receives a Pair whose second element is "? extends User" and whose first is "? extends EUpgradeToBillduDialogType". Both pass straight into the helper's parameters.

Null handling must match today's output. String concatenation turns a null login into the text "null". The part encoder therefore runs the value through String.valueOf before encoding. A null part still produces "null", which contains no characters to escape. The encoder takes Object rather than String, for the same reason concatenation accepts anything. Whatever type getLogin returns, the helper compiles and produces the same text that concatenation did. The device token cannot be null or empty on the deep-link path, because that branch sits inside the TextUtils.isEmpty check. The web link is probably reached only from that same branch too, so the token there is non-empty as well.

Nothing else in the flow changes. The flags on the deep-link intent, the resolve check, the analytics events, the bottom sheet and the way openOneLinkUrl hands the intent to CIntentUtil.startActivitySafely all stay as they are. The fixed prefixes of both links are kept exactly. The comments at both sites describe the joined value, so they need updating to say the user parts are encoded. The file's header comment describes the upgrade flow, and I add a sentence there so a reader knows the links carry encoded user values.

One more case deserves a word: a login with non-ASCII characters. Uri.encode writes it as UTF-8 percent-escapes. Today such a login goes in raw, and how it is read depends on the reader. UTF-8 escapes are what servers and Android's Uri decoding expect, so this becomes more predictable, not less.

A test should pin down the helper's output for a few users. A token with a colon and a login with '@' must come out unchanged. A login containing '&', '#', '+', '/', '?' and a space must come out with each of those escaped. A null login must give "null". The underscores and the unencoded deep-link value must stay in place. A second check can parse the resulting web link with Uri.parse. Its getQueryParameter for makers_device_token should equal the raw joined string. Likewise, getLastPathSegment of the deep link should equal the raw joined string, including for the "shop&co" and "a/b" logins.

@@ -5,7 +5,8 @@
  * receives the data instead. The injected fields must be set before onCreate runs, because it
  * reads the database. The upgrade flow opens a deep link, shows a bottom sheet or opens a web
  * link, depending on the user's device token and whether a particular app is installed. It can run
- * again after the download sheet reports success.
+ * again after the download sheet reports success. Both links carry the device token and the login
+ * percent-encoded, so characters such as '&', '#', '+' or '/' in them cannot break the link apart.
  */
 package com.talvilin.fragments;
 
@@ -260,10 +261,12 @@
                         mFirebaseManager.logEventClick(getString(EFirebaseEvent.FEATURE_HAVE_APP.getEventNameResId()) + to_dialog_type.getCampaignFeature());
                     }
                     Intent loIntent = new Intent(Intent.ACTION_VIEW);
-                    // The path joins the device token, the login and the deep-link value with
-                    // underscores, for example token_login_value.
+                    // The path ends with one segment that joins the device token, the login and
+                    // the deep-link value with underscores, for example token_login_value. The
+                    // token and the login are percent-encoded, so a '/', '?' or '#' in them cannot
+                    // split the segment or start a query or fragment.
                     loIntent.setData(Uri.parse("https://my.app.example/sign/generator/" +
-                            loUser.getDeviceToken() + "_" + loUser.getLogin() + "_" + to_dialog_type.getCampaignFeatureDeepLinkValue()));
+                            buildUpgradeLinkValue(loUser, to_dialog_type)));
                     // Starts the target in a new task and clears that task's existing activities.
                     loIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -324,16 +327,47 @@
 
         Context context = getContext();
         if (context != null) {
-            // The query value joins the same three parts as the deep link: device token, login and
-            // deep-link value, separated by underscores.
+            // The query value joins the same three parts as the deep link, built the same way:
+            // device token, login and deep-link value, separated by underscores. The token and the
+            // login are percent-encoded, so a '&', '#' or '+' in them stays part of this one value.
             final String url = "https://prod-app.onelink.example/ONELINK_TEMPLATE_ID/ONELINK_LINK_ID?makers_device_token="
-                    + data.getSecond().getDeviceToken() +
-                    "_" + data.getSecond().getLogin() +
-                    "_" + data.getFirst().getCampaignFeatureDeepLinkValue();
+                    + buildUpgradeLinkValue(data.getSecond(), data.getFirst());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             CIntentUtil.startActivitySafely(context, intent);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the value shared by the deep link and the web link: the device token, the login and
+     * the deep-link value of the dialog type, joined with underscores, for example
+     * token_login_value.
+     * The device token and the login come from the user and may hold characters such as '/', '?',
+     * '#', '&', '+' or spaces. Unescaped, these would end the path segment, start a query or
+     * fragment, split the query parameter or be read back as a space. Each of those two parts is
+     * therefore percent-encoded on its own. The underscores joining the parts stay literal, so the
+     * format the receiving side splits on is unchanged. The deep-link value is defined by the
+     * dialog type and is appended as it is.
+     * @param loUser user whose device token and login go into the value, must be non-null
+     * @param to_dialog_type dialog type whose deep-link value ends the value
+     * @return the joined value, ready to append to either link
+     */
+    private static String buildUpgradeLinkValue(User loUser, EUpgradeToBillduDialogType to_dialog_type) {
+        return encodeUpgradeLinkPart(loUser.getDeviceToken())
+                + "_" + encodeUpgradeLinkPart(loUser.getLogin())
+                + "_" + to_dialog_type.getCampaignFeatureDeepLinkValue();
+    }
+
+    /**
+     * Percent-encodes one user-provided part of an upgrade link. Letters, digits,
+     * "_-!.~'()*", ':' and '@' stay literal. They are safe both in a path segment and in a query
+     * value, so ordinary tokens and logins come out exactly as before. A null part gives the text
+     * "null", just as the string concatenation did before.
+     * @param loPart part to encode, may be null
+     * @return the encoded part
+     */
+    private static String encodeUpgradeLinkPart(@Nullable Object loPart) {
+        return Uri.encode(String.valueOf(loPart), ":@");
     }
 
     protected void logFirebaseEvent(EFirebaseEvent firebaseEvent) {
